In the list of removal reasons, the chosen row is shown only by its icon and bold text, so a screen reader user gets no sign that the rows form a single choice or which one is chosen. Each tap also redraws the whole list, which can throw away the reader's place.

Each row should be announced as a radio button with its current checked state, and choosing or clearing should leave the focused row in place. Looks, selection results and the listener's argument stay as they are. A quick repeat tap on one row may now be ignored.

The adapter keeps the choice in the `selected` flag of each `ReasonBean`, and the bind code turns that flag into exactly two visual signals: the drawable on `selectIcon` and the typeface of `reasonText`. Neither of them reaches an accessibility service. The bind code sets no checkable or checked state on the row, so a screen reader most likely reads the reason text, says that it can be activated, and stops there. For a control whose only job is a single choice, that leaves out the essential information.

The second half of the problem is how the selection is refreshed. Both `clearSelection` and the tap handler call `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. RecyclerView may then hand any row view to any position and bind it from scratch. Accessibility focus belongs to a view, so it can end up on another reason or vanish just after the user has made a choice. Announcing the checked state would help little if the focused row were replaced at that moment, so I treat both parts as one piece of work.

For the semantics I give each row an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The simpler route is to set `isSelected` on the row view, but that flag also spreads to child views and can trigger state-dependent colours or drawables in the layout. It also describes a highlighted item rather than one option of an exclusive choice. Replacing the `ImageView` with a real `RadioButton` would need a layout change and would alter the look, which is not wanted.

The delegate must read the flag from the bean at the moment it is asked, not from a copy stored at bind time. In `View.performClick` the click listener runs first and the clicked event is sent afterwards, while the rebind waits for the next layout pass. A copy taken at bind time would therefore still say unchecked in the very event that the reader announces. I let the holder remember its bean in `boundReason`, which every full bind sets, and both delegate callbacks look at `boundReason?.selected`.

For the refresh I use `notifyItemRangeChanged` with a payload that covers all rows. When a change carries a payload, the default item animator lets RecyclerView keep the same holder, so the focused view stays where it is, and the payload bind touches only the icon and the typeface. I considered notifying only the previously selected row and the new one. However, the beans are shared with the caller, so a flag could be changed outside the adapter without a notification, and a comparison of flags would then miss a row that still looks selected. Covering the whole range keeps today's guarantee that every row matches its flag after a tap or a clear, and only attached rows are rebound at once.

Take three beans, A, B and C, with A selected, and let the user tap B. Under the present code the flags go from true, false, false to false, true, false, the whole list is redrawn, and the listener receives B. The adapter supplies no checked value to any row's node. Under the new code the flags and the listener argument are the same, but the clicked event for B carries `isChecked` as true. After that, A's node answers false and B's answers true, and both holders remain in place.

Now let `clearSelection` run on that list, as the dialog that uses this adapter does. The flags become false, false, false in both versions, so `getSelectedReason()` gives an empty string. The new code then rebinds the marks only, and every row reports unchecked. With an empty list the range has a count of zero, and RecyclerView ignores such a notification, so that case needs no special treatment.

The row that loses the selection needs one more step. It receives no click event, and an accessibility service may hold a cached node that still says checked. The payload bind therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row after its marks are updated. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay almost nothing for it.

The payload overload of `onBindViewHolder` must fall back to the full bind whenever the payload list is empty, because RecyclerView passes an empty list for fresh and recycled holders. The `super` call handles that by delegating to the two-argument version. One narrowing follows from this: a tap or a clear no longer redraws the reason text. Code that changes a bean's text in place and relies on a later tap to show it would notice, although that is probably not done anywhere.

There is also a side effect on double taps. Today every tap rebinds the rows and so creates a new `NoDoubleClickListener` for each of them. If that class keeps its last click time per instance, as it probably does, a quick second tap on the same row currently passes the check. With payload binds the listener survives, so the second tap is probably swallowed, which is what the class name promises. It still has to be checked that the RecyclerView version in use is 1.1 or later, because from that release on it preserves a delegate already set on an item view when it installs its own.

A test should bind three beans, tap the second row and assert that exactly one flag is true, that the listener received the second bean, and that the row nodes report unchecked, checked, unchecked. It should also assert that the holder at the tapped position is the same object before and after the layout pass. A second case should call `clearSelection` and expect all nodes unchecked. A third should scroll a selected row off screen and back, to pin down that a recycled holder reports the state of its new bean.

@@ -1,7 +1,8 @@
 /*
  * Lists removal reasons with single selection, storing the choice as the selected flag on each
  * ReasonBean. setData fills the internal list. A tap clears every flag, marks the tapped bean,
- * redraws the list and passes that bean to the registered listener. Callers can read the chosen
+ * refreshes the selection marks in place and passes that bean to the registered listener. Rows are
+ * presented to accessibility services as radio buttons. Callers can read the chosen
  * text with getSelectedReason or reset it with clearSelection.
  */
 package com.cydanix.member.info.adapter
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +32,21 @@
     private var reasons = ArrayList<ReasonBean>()
     private var reasonSelectListener: ((ReasonBean) -> Unit)? = null
     /**
-     * Clears every flag and redraws the list, so getSelectedReason returns "" until the next tap.
+     * Clears every flag and refreshes the selection marks, so getSelectedReason returns "" until
+     * the next tap.
      */
     fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Leaves target as the only selected bean, or none if it is null. The payload lets
+     * RecyclerView keep the row views, so accessibility focus stays on the row it was on.
+     */
+    private fun updateSelection(target: ReasonBean?) {
         reasons.forEach { it.selected = false }
-        notifyDataSetChanged()
+        target?.selected = true
+        notifyItemRangeChanged(0, reasons.size, PAYLOAD_SELECTION)
     }
     
     fun getSelectedReason(): String {
@@ -44,43 +58,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_remove_cp_reason, parent, false)
-        return ReasonViewHolder(view)
+        val holder = ReasonViewHolder(view)
+        view.accessibilityDelegate = ReasonAccessibilityDelegate(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val data = reasons[position]
-        // Icon and bold text both follow the bean's selected flag, so any flag change must be
-        // followed by a notify to stay in sync.
+        holder.boundReason = data
         data?.run {
             // 设置选中状态
-            if (selected) {
-                holder.selectIcon.setImageResource(R.drawable.member_ic_reason_selected)
-                holder.reasonText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.member_ic_reason_unselect)
-                holder.reasonText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            bindSelection(holder, this)
             // 设置原因文本
             holder.reasonText.text = this.reason
             
             // 点击事件
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                // All flags are cleared before this one is set, so after a tap exactly one bean is
-                // selected. The full-list refresh redraws both the previously selected row and the
-                // new one.
                 override fun onNoDoubleClick(v: View?) {
-                    // 取消其他选项的选中状态
-                    reasons.forEach {
-                        it.selected = false
-                    }
-                    // 选中当前项
-                    selected = true
-                    notifyDataSetChanged()
+                    // 选中当前项，并取消其他选项的选中状态
+                    updateSelection(this@run)
                     
                     // 回调
                     reasonSelectListener?.invoke(this@run)
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, reasons[position])
+            // The row that loses the selection gets no click event, so report the change here.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Icon and bold text both follow the bean's selected flag, so any flag change must be followed
+     * by a notify to stay in sync.
+     */
+    private fun bindSelection(holder: ReasonViewHolder, bean: ReasonBean) {
+        if (bean.selected) {
+            holder.selectIcon.setImageResource(R.drawable.member_ic_reason_selected)
+            holder.reasonText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.member_ic_reason_unselect)
+            holder.reasonText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -107,5 +132,32 @@
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIcon: ImageView = itemView.findViewById(R.id.iv_select)
         val reasonText: TextView = itemView.findViewById(R.id.tv_reason)
+        var boundReason: ReasonBean? = null
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the bean on each request,
+     * because the click event is sent before the row is bound again.
+     */
+    private class ReasonAccessibilityDelegate(
+        private val holder: ReasonViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.boundReason?.selected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.boundReason?.selected == true
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
